The mouse handler's event stream can fall out of step with its own button state. Losing the focus clears the held buttons but queues no release, so a client that follows press and release events sees a press that never ends. A button pressed with the meta key down is taken as the right button, but if meta is let go first its release counts as the left one. The right button then stays "down" for good. Every press handed to the client should be followed by exactly one matching release, and isButtonDown should agree with the events.

Today the tracker keeps a bit mask, buttons, with bit 0 for left, 1 for middle and 2 for right. mousePressed maps the AWT event to a logical button through button(event), sets that bit and queues the button number. mouseReleased maps the event again, clears the bit it gets and queues button + 3. focusLost sets buttons to 0 and queues nothing. The clients read the events through poll and the held state through isButtonDown, which only asks whether heldButtons is non-zero.

The first flaw is in the mapping. button(event) returns 2 when getButton is BUTTON3 or when isMetaDown is true, so the answer for the same physical button depends on the modifier state at the moment each event arrives. Take a left press with meta held: getButton is BUTTON1 and isMetaDown is true, so the press sets bit 2 and queues event 2. If meta is let go before the mouse button, the release maps to 0, clears bit 0, which was never set, and queues event 3. buttons stays at 4, isButtonDown answers true from then on, and the client got a right press followed by a left release.

The second flaw is the focus path. The comment on focusLost says that no release would come for the held buttons, and the mask is cleared for that reason. The event queue, though, still holds the press with nothing after it. A client that tracks drags or held buttons from events rather than from isButtonDown never learns that the hold ended. If a release does arrive later after all, it queues a release for a button the mask already dropped, so the two views disagree in the other direction too.

My fix is to decide the logical button once, at the press, and remember it per physical AWT button. A HashMap from getButton's value to the logical button is the simplest store for this. getButton can return more than the three standard numbers on mice with extra buttons, and those all fall through to 0 in button(event), so a fixed array indexed by the AWT number would need a guessed bound. The release then looks up what its press was taken as and ignores the modifiers of the moment. In the meta example the map holds 1 to 2. The release removes that entry and ends button 2, so buttons drops to 0 and event 5 is queued. The client sees a right press and a right release.

Because several AWT buttons can map to the same logical button, for example BUTTON1 and an extra fourth button both map to left, I also need a count of holders per logical button. Without it, pressing both and letting one go would clear bit 0 while the other is still down. With a three-slot int array, holders, a logical press is queued only when its count goes from 0 to 1, and a logical release only when it goes back to 0. That keeps the stream strictly paired: press 0, then release 3, never press 0 twice in a row. It is a small change in what clients see, since a second physical button on an already held logical button no longer produces a second press. That second press could never have been paired correctly anyway, because the first release cleared the bit.

The shared ending of a hold goes into one private helper, letGo. It decrements the count, guards against a count already at zero, and on the last holder clears the bit and queues button + 3 at the current pointer position. mouseReleased first updates pointerX and pointerY, as it does now, then removes the AWT button from the map. It calls letGo only if an entry was there. A release with no recorded press, which is exactly what arrives after a focus loss already ended the hold, updates the pointer and is consumed, but queues nothing. That removes the duplicate release.

mousePressed also has to cope with a press for an AWT button that still has an entry, meaning a press whose release never came. I end the old hold through letGo before recording the new one. Otherwise the count would climb and never return to zero. Dropping the stale entry without a release would also leave the client with two presses in a row.

For the focus loss, and for release(byte) when the tracker stops listening, the remedy is the same. For every logical button whose count is non-zero, queue its release, zero the count and clear the map. The pointer is not moved for these synthetic releases, so they carry pointerX and pointerY as they stand. That may be -1 if the pointer left the component, which the class comment already names as the outside position. I put this in one helper, letGoAll, and call it from both places. In release(byte) it runs before the component is nulled and only if the tracker was listening. The queued releases still reach the client at the next update, so a caller that drops the tracker mid-drag gets a clean end to it. focusLost keeps setting buttons to 0 after the loop, which the loop has already done, so the mask stays as it behaves now.

For the focus example: the left button is pressed and the window loses the focus. Today the queue holds event 0 and buttons is 0 with nothing further. With the new lines the queue holds 0 then 3, buttons is 0 and the map is empty. If the system then delivers the BUTTON1 release to the component, today's code queues another 3. The new code finds no entry and queues nothing.

Everything stays under the object lock. focusLost and release(byte) are already synchronized, as are mousePressed and mouseReleased, so the map and counts are only touched while holding it. focusGained stays empty. Wheel and move events are untouched, and so are getX, getY and isButtonDown, whose meaning only becomes correct. The constructor's listener registration is unchanged, and the two callers keep working unchanged: one constructs with a component and a wheel flag, the other reads getX, getY and isButtonDown.

The class comment needs one more sentence stating the pairing guarantee, because clients should be able to rely on it. The focusLost comment is broadened so that it names the queued releases.

A test should drive the listener methods directly with synthetic AWT events on a dummy component and then call update and poll. It should check four cases. First, a meta press with a plain release gives 2 then 5, and isButtonDown is false after the next update. Second, a press followed by focusLost gives 0 then 3, and a late release adds nothing. Third, two AWT buttons mapping to left give one 0 and one 3, the latter only after both are released. Fourth, a repeated press without a release yields a release between the two presses.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 /**
  * The mouse handler (LocEntity.mouseState) on the client's component. Events are queued as they
@@ -13,6 +14,8 @@
  * and takes the pointer position and button state for getX, getY and isButtonDown. Event
  * buttons: 0 left, 1 middle and 2 right for a press, 3, 4 and 5 for their release, 6 a wheel
  * turn (its amount in notches) and -1 a move; -1 is the position when the pointer is outside.
+ * Every press is followed by exactly one release of the same button, also when the focus is
+ * lost or listening stops while it is held.
  */
 class MouseTracker implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
     private Component component;
@@ -22,6 +25,10 @@
     private int pointerX = -1;
     private int pointerY = -1;
     private int buttons;
+    /** How many AWT buttons hold each of the three buttons down. */
+    private final int[] holders = new int[3];
+    /** The button each AWT button that is down was taken as when it was pressed. */
+    private final HashMap<Integer, Integer> pressedAs = new HashMap<Integer, Integer>();
     /** The same, as taken by the last update. */
     private int x = -1;
     private int y = -1;
@@ -74,6 +81,7 @@
         if (component == null) {
             return;
         }
+        letGoAll();
         component.removeMouseListener(this);
         component.removeMouseMotionListener(this);
         component.removeMouseWheelListener(this);
@@ -102,21 +110,57 @@
         incoming.addLast(event);
     }
 
+    /** Ends one hold of button; its release is queued once no AWT button holds it any more. */
+    private void letGo(int button) {
+        if (holders[button] == 0) {
+            return;
+        }
+        holders[button]--;
+        if (holders[button] == 0) {
+            buttons &= ~(1 << button);
+            queue(button + 3, pointerX, pointerY, 0);
+        }
+    }
+
+    /** Ends every hold at the current pointer position, as no release would come for them. */
+    private void letGoAll() {
+        pressedAs.clear();
+        for (int button = 0; button < holders.length; button++) {
+            if (holders[button] != 0) {
+                holders[button] = 0;
+                buttons &= ~(1 << button);
+                queue(button + 3, pointerX, pointerY, 0);
+            }
+        }
+    }
+
     public synchronized void mousePressed(java.awt.event.MouseEvent event) {
+        pointerX = event.getX();
+        pointerY = event.getY();
+        Integer physical = Integer.valueOf(event.getButton());
+        Integer stale = pressedAs.remove(physical);
+        if (stale != null) {
+            // No release came for the last press of this AWT button; end that hold first.
+            letGo(stale.intValue());
+        }
         int button = button(event);
-        pointerX = event.getX();
-        pointerY = event.getY();
-        buttons |= 1 << button;
-        queue(button, pointerX, pointerY, 0);
+        pressedAs.put(physical, Integer.valueOf(button));
+        holders[button]++;
+        if (holders[button] == 1) {
+            buttons |= 1 << button;
+            queue(button, pointerX, pointerY, 0);
+        }
         event.consume();
     }
 
     public synchronized void mouseReleased(java.awt.event.MouseEvent event) {
-        int button = button(event);
-        pointerX = event.getX();
-        pointerY = event.getY();
-        buttons &= ~(1 << button);
-        queue(button + 3, pointerX, pointerY, 0);
+        pointerX = event.getX();
+        pointerY = event.getY();
+        // The button is the one taken at the press, whatever the modifiers are now.
+        Integer button = pressedAs.remove(Integer.valueOf(event.getButton()));
+        if (button != null) {
+            letGo(button.intValue());
+        }
         event.consume();
     }
 
@@ -152,8 +196,12 @@
     public void focusGained(FocusEvent event) {
     }
 
-    /** Losing the focus lets go of every button, as no release would come for them. */
+    /**
+     * Losing the focus lets go of every button, as no release would come for them; their
+     * releases are queued so the client sees each hold end.
+     */
     public synchronized void focusLost(FocusEvent event) {
+        letGoAll();
         buttons = 0;
     }
 }
